The friend_ignore and friend_blacklist branches of onTextMessage each spell out the same clean-up of a lost friend, tied together only by a comment. Have that clean-up stated once, so the two cases cannot drift apart, with notifications, broadcasts and their order unchanged.

When a friend deletes the user or blacklists them, onTextMessage posts a notification particular to that event and then does the same two things: it calls SendBoardcast.delFriend and then AFinalDb.deleteChatted, both with context and userid. The pair is written out in each branch. The only link between them is a comment in the friend_blacklist branch saying that its effect on local state matches friend_ignore. Nothing enforces that, so a later change to how a lost friend is cleaned up could reach one branch and miss the other.

I want the pair in one private method, dropFriend, called from both branches. Merging the branches under a combined title condition is the other obvious route, but they call different notifiers, notifyDelFriend and notifyBeListBlack, so a second title check would be needed inside the merged branch. Keeping the notification in each branch and sharing only the clean-up leaves the dispatch readable, one title per branch. The other branches have no such pair to share, so they stay out of this.

Order is the detail to protect. The existing comment says DEL_FRIEND goes out first, and deleteChatted then sends DEL_ONE_CHATTED only if a stored chat entry existed. The method keeps that sequence, and the explanation moves with it, since it applies equally to both cases. The remark about matching friend_ignore is no longer needed once both branches make the same call. The method can be private because only this dispatch needs it.

Take a message titled friend_blacklist with userid "42". Today it runs notifyBeListBlack, then delFriend with "42", then deleteChatted with "42"; afterwards it runs the same three calls in the same order, the last two through dropFriend. With friend_ignore and the same userid, only the notifier differs, before and after. A test should pin down that sequence for both titles, with and without a stored chat entry for the userid.

@@ -133,10 +133,7 @@
 		//被好友删除
 		} else if(message.getTitle().equals("friend_ignore")){
 			NotificationUtil.notifyDelFriend(context, userid, author, message_content);
-			// DEL_FRIEND is broadcast here. deleteChatted then sends DEL_ONE_CHATTED as well, but
-			// only if a stored chat entry for this user existed.
-			SendBoardcast.delFriend(context, userid);
-			AFinalDb.deleteChatted(context, userid);
+			dropFriend(context, userid);
 		//同意被加好友请求
 		} else if(message.getTitle().equals("friend_add2")){
 			NotificationUtil.notifyAproveBeFriend(context, userid, author, message_content);
@@ -144,10 +141,7 @@
 		//被拉黑名单
 		} else if(message.getTitle().equals("friend_blacklist")){
 			NotificationUtil.notifyBeListBlack(context, userid, author, message_content);
-			// This has the same effect on local state as friend_ignore: the friend is dropped and
-			// the chat entry is removed.
-			SendBoardcast.delFriend(context, userid);
-			AFinalDb.deleteChatted(context, userid);
+			dropFriend(context, userid);
 		//移除黑名单
 		} else if(message.getTitle().equals("friend_blacklist2")){
 			// Lifting a block only notifies; no broadcast or database change follows.
@@ -160,4 +154,14 @@
 		}
     }
 
+	/**
+	 * Local clean-up shared by friend_ignore and friend_blacklist. DEL_FRIEND is broadcast first.
+	 * deleteChatted then sends DEL_ONE_CHATTED as well, but only if a stored chat entry for this
+	 * userid existed.
+	 */
+	private void dropFriend(Context context, String userid) {
+		SendBoardcast.delFriend(context, userid);
+		AFinalDb.deleteChatted(context, userid);
+	}
+
 }
